The contact detail screen shows a phone number, an email address and a web address, but none of them can be acted on. The only way to call, write to or visit the contact is to retype the value in another app. Tapping the phone number should open the dialer with it filled in. Tapping the email should start a new mail to that address. Tapping the URL should open it in a browser. Empty values should do nothing. If the device has no app for the action, the user should get an alert instead of a crash.

Today onCreate binds the detail text views and writes each Nfc entry's full name, address, organization, phone, email and URL into them. The only listeners registered are on the back icon and the toolbar. onClick compares the view id with R.id.toolbar_back_button and calls finish(). Any other click falls through, so a tap on mTextLeadPhone, mTextLeadEmail or mTextLeadUrl does nothing, even though these are the three values a user most likely wants to act on.

The natural home for the feature is the existing onClick. The activity already implements View.OnClickListener and routes the back button through it. I register `this` on the three views right after they are bound and add branches for R.id.contact_edit_phone, R.id.contact_edit_email and R.id.contact_edit_url. Separate anonymous listeners would break from how the class already handles clicks.

The harder question is where the value comes from when the user taps. The obvious choice is to read getText() back from the view. The file's own comments warn against that. An empty list leaves every view with its layout text, and that text is probably a label or placeholder. Dialing or mailing it would be wrong. So I keep a reference to the entry actually written to the views, in a new field mShownContact. I set it inside the try, right after mTextLeadUrl.setText, so it only changes once every view has taken that entry's values. Because each entry overwrites the views, the field ends up on the last entry that was written completely, which matches what the screen shows in the normal case. If a later entry throws partway through, the views are already partly overwritten while mShownContact still points at the previous entry. That mismatch already exists for the views themselves, and the loop already shows an alert for it, so I accept it rather than restructure the loop. If mShownContact is still null, no entry was shown and the three branches return early.

For the actions I use the platform's standard intents. The phone uses Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and needs no permission, and the user keeps the final say. The email uses Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer rather than every share target. For both I build the URI with Uri.fromParts, which encodes spaces and other characters in the value rather than trusting Uri.parse on a string like "+1 555 0100". The URL uses Intent.ACTION_VIEW. Contact cards often carry a bare domain without a scheme, and Uri.parse on that gives a relative URI that browsers will not take. So when the trimmed value has no "://" I prefix "https://". A value that already contains "://" is passed unchanged.

Empty handling belongs in the helpers, not in the listeners. A null or whitespace-only value returns without starting anything. That covers entries where getPhone(), getEmail() or getUrl() is null; the loop already passes those straight to setText. The helpers take CharSequence so they accept whatever the getters return that setText already accepts. Values are trimmed before use, since scanned card data can carry stray spaces.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet with no dialer. I catch exactly that and report it through Utility.showAlertDialog(NfcDetailScreen.this, ...). That is how the loop already reports failures, so the user sees the same kind of alert rather than a crash. Other exceptions are not swallowed.

The back button's behaviour does not change. That branch now returns right after finish(), so it cannot fall into the new checks. Toolbar clicks still reach onClick and match none of the ids, so they stay ignored. The intent extra "LeadList" and the way the adapter starts the screen are untouched, and the test that starts the activity directly gets the same screen.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order with the existing android imports. The header comment says only the back icon reacts to clicks, and the toolbar comment says onClick ignores every id except the back button. Both become false, so I reword them to mention the phone, email and URL views.

Two examples. Take a list with one entry whose phone is "+1 555 0100" and whose URL is a bare domain. Today, tapping either view does nothing. Afterwards, tapping the phone starts ACTION_DIAL with the tel URI built by fromParts, and tapping the URL starts ACTION_VIEW on the domain prefixed with "https://". Now take an empty list. Today, nothing happens on any tap. Afterwards, mShownContact stays null, so tapping the placeholder texts still does nothing rather than dialing or mailing a label.

A Robolectric test next to the existing one should pin down these cases. Start the activity with one entry, perform a click on the phone view, and assert that the next started intent has ACTION_DIAL and the tel scheme. Do the same for the email view with ACTION_SENDTO and mailto. Check that a URL without a scheme comes out with "https://". Check that an empty list, or an entry with a null email, starts no activity when clicked.

@@ -3,11 +3,16 @@
  * Nfc entries. onCreate binds the toolbar and the detail text views, then writes each entry's
  * name, address, organization, phone, email and URL into those views, and the full name also
  * becomes the toolbar title. Each entry overwrites the views, so the last one in the list is what
- * stays on screen. Only the back icon reacts to clicks, and it closes the screen.
+ * stays on screen. The back icon closes the screen. Tapping the phone, email or URL of the
+ * contact on screen opens the dialer, a mail app or the browser for it; an empty value does
+ * nothing.
  */
 package com.welrinia.events.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
      * Replaced in onCreate by the list from the intent.
      */
     private ArrayList<Nfc> mContactList = new ArrayList<>();
+    /**
+     * The entry whose values were last written to the detail views, or null if none was.
+     */
+    private Nfc mShownContact;
     private TextView mTextLeadFullName, mTextLeadAddress, mTextLeadOrganization, mTextLeadPhone, mTextLeadEmail, mTextLeadUrl, mTextToolbarTitle, mTextLeadLastName;
     private Toolbar mContactDetailToolbar;
 
@@ -45,7 +54,8 @@
         mToolbarBackIcon = findViewById(R.id.toolbar_back_button);
         mToolbarBackIcon.setOnClickListener(this);
         mTextToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        // Toolbar clicks reach onClick, which ignores every id except the back button.
+        // Toolbar clicks reach onClick, which ignores every id except the back button and the
+        // phone, email and URL views.
         mContactDetailToolbar.setOnClickListener(this);
         mTextLeadFullName = (TextView) findViewById(R.id.contact_edit_first_name);
         mTextLeadAddress = (TextView) findViewById(R.id.contact_edit_address);
@@ -54,6 +64,9 @@
         mTextLeadPhone = (TextView) findViewById(R.id.contact_edit_phone);
         mTextLeadEmail = (TextView) findViewById(R.id.contact_edit_email);
         mTextLeadUrl = (TextView) findViewById(R.id.contact_edit_url);
+        mTextLeadPhone.setOnClickListener(this);
+        mTextLeadEmail.setOnClickListener(this);
+        mTextLeadUrl.setOnClickListener(this);
         // The intent must carry a serializable ArrayList of Nfc under "LeadList". If the extra is
         // absent the cast gives null, and the loop below throws a NullPointerException outside the
         // try.
@@ -76,6 +89,7 @@
                 mTextLeadEmail.setText(nfc.getEmail());
 
                     mTextLeadUrl.setText(nfc.getUrl());
+                    mShownContact = nfc;
 
 
             } catch (Exception e) {
@@ -90,6 +104,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back_button) {
             finish();
+            return;
+        }
+        if (mShownContact == null) {
+            // No entry was shown, so the detail views hold only their layout text.
+            return;
+        }
+        if (v.getId() == R.id.contact_edit_phone) {
+            openContactValue(Intent.ACTION_DIAL, "tel", mShownContact.getPhone());
+        } else if (v.getId() == R.id.contact_edit_email) {
+            openContactValue(Intent.ACTION_SENDTO, "mailto", mShownContact.getEmail());
+        } else if (v.getId() == R.id.contact_edit_url) {
+            openContactUrl(mShownContact.getUrl());
+        }
+    }
+
+    /**
+     * Starts the given action on a "scheme:value" address, such as the dialer for a phone
+     * number. Does nothing when the value is empty.
+     */
+    private void openContactValue(String action, String scheme, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null)));
+    }
+
+    /**
+     * Opens the URL in a browser, adding "https://" when it has no scheme. Does nothing when the
+     * value is empty.
+     */
+    private void openContactUrl(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        String url = value.toString().trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showAlertDialog(NfcDetailScreen.this, "No app found to open this.");
         }
     }
 }
